Turning server JSON and database rows into table rows loses or garbles values in a few common cases. An explicit JSON null in a text column is stored as the word "null" instead of an empty string. A JSON boolean, or the text "true", in an integer column silently becomes 0. Text that parses to NaN, or a real too large for a float, ends up in a NOT NULL column as a non-number. And reading a query result that holds a blob column fails outright. Values should be converted to the kind of their column consistently, whichever side they come from.

The mapper sits between two representations of the same rows: the server's JSON objects and the ContentValues that go into and come out of SQLite. The conversion lives in three places: `row`, which builds a row from either source for given text, integer and real columns; `rows`, which reads a cursor into ContentValues; and the small helpers `get` and `number`. Each works for the plain case, but the edges of each are handled loosely, and because every column is NOT NULL the loose cases turn into wrong data rather than errors.

The first problem is JSON null. `get` returns `JSONObject.opt(column)`, and for a key that is present with the value null, opt returns the `JSONObject.NULL` sentinel, not Java null. The text loop in `row` tests `value == null`, which is false for the sentinel, so it calls `toString()` and stores the four letters "null". For an object like {"TEXT": null} the text column today holds "null"; it should hold "", the same as a missing key. Number columns happen to survive this, since `String.valueOf` of the sentinel is "null", which fails to parse and falls back to 0.

I fix it at the source, in `get`: when the value equals `JSONObject.NULL` it returns null. That way the text loop, the integer loop and the real loop all see one notion of "no value", and the rule written in the comment of `row` — a missing column gets "" or 0 — covers explicit nulls too. Patching only the text loop would leave the sentinel leaking into any later use of `get`.

The second problem is booleans. `number` accepts a `Number` and otherwise parses `String.valueOf(value)` as a double. A JSON `true` is a `Boolean`, its string "true" is no double, and the result is 0. So {"FLAG": true} mapped as an integer column gives 0 today, which is the opposite of what was sent. A flag sent as the text "true" goes the same way. I make `number` treat a `Boolean` as 1 or 0, and the trimmed texts "true" and "false", ignoring case, likewise. SQLite has no boolean type and this code already writes flags as 1 and 0 (`IS_PREMIUM` in the master row), so 1 and 0 are the natural reading.

The third problem is non-finite numbers. `Double.valueOf` happily parses "NaN" and "Infinity". SQLite stores a NaN as NULL, which breaks the NOT NULL constraint, and an infinity is meaningless for a size or position. Also, a real column narrows with `floatValue()`, so a finite double such as 1e40 becomes float infinity. I let `number` pass every number and every parsed result through a small check that turns NaN and infinities into 0, and give the real loop its own helper that maps a float infinity after narrowing to 0f. For integers nothing extra is needed: once the double is finite, `intValue()` behaves as it always has, and a value like "12.7" still gives 12.

The fourth problem is in `rows`. It checks for integer and float columns and sends everything else through `getString`. On Android a blob cell cannot be read as a string; `getString` throws, so any query whose result includes a blob column fails, and the cursor is closed by the try block with nothing returned. I add a branch that reads blobs with `getBlob` and stores the bytes, and a branch that stores a NULL cell with `putNull`. The null branch changes nothing observable — `getString` on a null cell already returned null and `put` of a null string stores a null — but it makes the four cursor types explicit rather than leaving one to fall through by accident. I also pull the column name into a local so the branches stay on one line each.

Once `rows` can yield bytes, `row` has to cope when such a ContentValues is its source. Today a byte array in a text column would become its identity string, something like "[B@" and a hash. I add a `text` helper that gives "" for null, decodes a byte array as UTF-8 and uses `toString()` for everything else, and I use it both in the text loop and inside `number`, so a blob that holds "42" still reads as 42 in a number column. This needs `StandardCharsets`, which is a new import; its charset avoids the checked exception of the name-based `String` constructor.

I considered a wider rework, such as letting `row` accept other sources or having `toJson` encode bytes specially, and decided against both. `get` already casts to ContentValues for anything that is not a JSONObject, and every caller passes one of those two. `toJson` only ever sees values built by `row`, which now holds strings, ints and floats and never bytes, so its output format, which the server may rely on, stays as it is.

What stays the same is worth stating because callers depend on it. A plain string, integer or real goes through exactly as before: `number` still returns the original `Number` when it is finite, so a `Long` read from the cursor still narrows with `intValue()`, and a missing key still gives "" or 0 (now `text(null)` is "", which fails to parse and falls to 0, just as "null" did). Strings with surrounding spaces parse as they did, since I trim before parsing and `Double.valueOf` ignored that whitespace anyway. The `toXxxValues` methods are untouched and keep copying the stored values minus the id.

Two worked examples. The JSON {"TEXT": null, "FLAG": "True", "SIZE": "NaN"}, with TEXT as a text column, FLAG as an integer and SIZE as a real, gives today TEXT "null", FLAG 0 and SIZE NaN, and the insert fails on NOT NULL. With the new lines it gives TEXT "", FLAG 1 and SIZE 0.0. A cursor row with an INTEGER 5 and a BLOB holding the bytes of "7" throws today when `rows` reaches the blob; with the new lines it gives a ContentValues with 5 as a Long and the byte array, and feeding that through `row` with both as integer columns gives 5 and 7.

A test should pin down each of these: explicit JSON null in text, integer and real columns; `true`, `false`, "TRUE" and " false " in integer columns; "NaN", "Infinity" and 1e40 in a real column all giving 0; an ordinary "12.7" still giving 12 as an integer and 12.7f as a real; and, on a device or Robolectric, a query with blob and null cells coming back from `rows` without throwing.

The comments need to follow: the class comment says values are converted to their column's kind from either side, the comment on `row` names nulls, booleans and non-finite numbers, and the comment on `rows` says blobs stay bytes and nulls stay null.

@@ -9,6 +9,7 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,8 @@
 /**
  * Turns rows into the ContentValues of their tables and back. A row keeps its columns in a
  * ContentValues whose keys are the column names, which are also the keys of the server's JSON.
+ * Values are converted into the kind of their column, whichever side they come from, so that a
+ * NOT NULL column never receives a JSON null, a boolean or a number that is not finite.
  */
 public final class ContentMapper {
     private ContentMapper() {
@@ -61,25 +64,25 @@
 
     /**
      * A row of the given text, integer and real columns taken from a JSONObject or a ContentValues
-     * (a value of the other kind is converted); a missing column gets "" or 0, as every column is
-     * NOT NULL.
+     * (a value of the other kind is converted); a missing or null column gets "" or 0, as every
+     * column is NOT NULL. In a number column a boolean, or the text "true" or "false", counts as 1
+     * or 0, and a number that is not finite, or too large for a real, counts as 0.
      */
     public static ContentValues row(Object source, String[] texts, String[] ints, String[] reals) {
         ContentValues values = new ContentValues();
         for (String column : texts) {
-            Object value = get(source, column);
-            values.put(column, value == null ? "" : value.toString());
+            values.put(column, text(get(source, column)));
         }
         for (String column : ints) {
             values.put(column, number(get(source, column)).intValue());
         }
         for (String column : reals) {
-            values.put(column, number(get(source, column)).floatValue());
+            values.put(column, real(get(source, column)));
         }
         return values;
     }
 
-    /** All rows of the cursor (which is closed), each column under its name. */
+    /** All rows of the cursor (which is closed), each column under its name; a blob stays bytes, a null stays null. */
     public static List<ContentValues> rows(Cursor cursor) {
         List<ContentValues> rows = new ArrayList<>();
         try (Cursor c = cursor) {
@@ -87,9 +90,12 @@
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < c.getColumnCount(); i++) {
                     int type = c.getType(i);
-                    if (type == Cursor.FIELD_TYPE_INTEGER) values.put(c.getColumnName(i), c.getLong(i));
-                    else if (type == Cursor.FIELD_TYPE_FLOAT) values.put(c.getColumnName(i), c.getDouble(i));
-                    else values.put(c.getColumnName(i), c.getString(i));
+                    String name = c.getColumnName(i);
+                    if (type == Cursor.FIELD_TYPE_INTEGER) values.put(name, c.getLong(i));
+                    else if (type == Cursor.FIELD_TYPE_FLOAT) values.put(name, c.getDouble(i));
+                    else if (type == Cursor.FIELD_TYPE_BLOB) values.put(name, c.getBlob(i));
+                    else if (type == Cursor.FIELD_TYPE_NULL) values.putNull(name);
+                    else values.put(name, c.getString(i));
                 }
                 rows.add(values);
             }
@@ -112,16 +118,45 @@
         return copy;
     }
 
+    /** The value of the column in the source, or null when it is missing or a JSON null. */
     private static Object get(Object source, String column) {
-        return source instanceof JSONObject ? ((JSONObject) source).opt(column) : ((ContentValues) source).get(column);
+        Object value = source instanceof JSONObject ? ((JSONObject) source).opt(column) : ((ContentValues) source).get(column);
+        return JSONObject.NULL.equals(value) ? null : value;
     }
 
+    /** The text of a value: "" for none, bytes read as UTF-8, anything else as written. */
+    private static String text(Object value) {
+        if (value == null) return "";
+        if (value instanceof byte[]) return new String((byte[]) value, StandardCharsets.UTF_8);
+        return value.toString();
+    }
+
+    /**
+     * The number a value stands for: a boolean, or the text "true" or "false", is 1 or 0, other
+     * text is parsed, and anything missing, unreadable or not finite is 0.
+     */
     private static Number number(Object value) {
-        if (value instanceof Number) return (Number) value;
+        if (value instanceof Boolean) return (Boolean) value ? 1 : 0;
+        if (value instanceof Number) return finite((Number) value);
+        String text = text(value).trim();
+        if (text.equalsIgnoreCase("true")) return 1;
+        if (text.equalsIgnoreCase("false")) return 0;
         try {
-            return Double.valueOf(String.valueOf(value));
+            return finite(Double.valueOf(text));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    /** The number itself, or 0 for NaN and the infinities, which a NOT NULL column cannot keep. */
+    private static Number finite(Number number) {
+        double d = number.doubleValue();
+        return Double.isNaN(d) || Double.isInfinite(d) ? 0 : number;
+    }
+
+    /** The value as a real; a number beyond the range of a float is 0 rather than infinite. */
+    private static float real(Object value) {
+        float f = number(value).floatValue();
+        return Float.isInfinite(f) ? 0f : f;
+    }
 }
